The about screen always shows the fixed version label "0.1.4", whatever build is actually installed. After an update it still shows the old number, so users and support cannot tell which version is running. The screen should show the installed app's own version name.

Today onActivityCreated sets txvAboutVersionName to the literal "0.1.4". The same method starts the version query, and onResponse compares the installed version code with the server record. So the screen already knows that an installed version exists, yet it never shows it. Every release that forgets to touch this literal leaves the label stale. A stale label also contradicts the upgrade dialog, which is titled with the server's version name.

I want the label to come from the package itself. The platform's PackageManager returns the PackageInfo of our own package, and its versionName is exactly what the build declares. AppVersion is used here only through getVersionCode. I don't know for certain that it offers a name getter, so I use the standard Android API through getContext(), as the rest of the fragment does. I keep this in a small private helper next to onActivityCreated so the setText line stays one readable call.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this should not happen in practice, but it has to be handled, and versionName may also be null or empty if the build does not declare it. In both cases I fall back to the current "0.1.4" text, so the label never goes blank. StringUtil2.isNotEmpty is already used in this class for the same kind of emptiness check. The only new import is android.content.pm.PackageManager, for the exception type. Nothing else on the screen changes: the header, the version request with code 37 and the other labels keep their current order and values.

For example, an installed build that declares versionName "1.2.0" shows "0.1.4" under the present code and "1.2.0" afterwards. A build whose versionName is null shows "0.1.4" in both cases. A test should pin down that the label equals the package's versionName, and that the fallback text appears when versionName is empty.

@@ -35,6 +35,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -159,11 +160,29 @@
         super.onActivityCreated(savedInstanceState);
         txvHeadLeftTitle.setText(R.string.about);
         RequestManager.getInstance(getContext()).request(this, 37, null, this);
-        txvAboutVersionName.setText("0.1.4");
+        txvAboutVersionName.setText(getInstalledVersionName());
         txvAboutFollowWechatNo.setText(getString(R.string.follow_wechat_no, getString(R.string.app_name)));
         txvAboutAddress.setText(getString(R.string.company_address, ""));
         txvAboutCompanyPhone.setText("公司电话");
         txvAboutAddress.setText(getString(R.string.company_address, "示例企业"));
+    }
+
+    /**
+     * Reads the version name of the installed package so the about screen shows the build the
+     * user is running; "0.1.4" stays as the fallback when the package info cannot be read or the
+     * name is empty.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String name = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            if (StringUtil2.isNotEmpty(name)) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 读取失败时使用固定版本号
+        }
+        return "0.1.4";
     }
 
     /**
